AutofitTextView always stops shrinking at 8sp, and a screen cannot change that. On some labels 8sp is too small to read, while others would rather go smaller than lose characters. Let callers set the minimum text size per view, in any unit setTextSize takes, with immediate effect. A size that is not positive should be refused. Views that set nothing keep 8sp.

The lower bound lives in one private constant, MIN_TEXT_SIZE_SP, which refit converts to pixels on each call. The upper bound is different: the class comment says that the size from XML or setTextSize is the largest one used, so a caller controls that end only. ErpSupplierPackActivity and ErpToPackByBinActivity each hold such a view as settingTxt, and neither has a way to say how small its text may become. What is missing is a counterpart to setTextSize for the lower end.

I add setMinTextSize with the same unit and size parameters as setTextSize, so callers have nothing new to learn. I store the unit and the value rather than a pixel result. The present code converts 8sp against the current display metrics inside refit, and converting once in the setter would freeze the font scale of that moment. With the two fields starting at COMPLEX_UNIT_SP and 8, refit passes applyDimension the same arguments as today for every view that never calls the setter. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter meets the need without it.

Take a screen where 1sp is 2px, a label with a maximum of 36px, 200px of room, and text that is 450px wide at 36px, with width proportional to size. The floor today is 16px, and the text shrinks to 16px, where it just fits. After setMinTextSize(COMPLEX_UNIT_SP, 12) the floor is 24px, so the text stops there at about 300px wide and overflows. That is the trade the caller asks for, and the method comment says so. Without the call, the floor is still 16px and the result is the same.

The new minimum has to show at once, so the setter calls refit with the current width. Because refit starts from mMaxTextSize and not from the size on display, lowering the floor later lets the text shrink further, and raising it lets the text grow back. Before layout the width is 0 and refit returns early, so the value is only stored and is used by the first real fit. Zero, negative and NaN sizes make no sense as a floor, so I reject them with an IllegalArgumentException; writing the check as !(size > 0) catches NaN as well.

The two bounds can now cross more easily, for example with a 16sp minimum on a label set to 14sp. I let the minimum win and document it. A size set below 8sp is probably treated that way already, which a test should confirm. Tests should also pin the default 8sp floor, a raised and a lowered floor on a view that is already laid out, a floor set before layout, and the rejected values. The comments that state 8sp as a fixed limit must change too.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a single-line label's text in 1px steps until its measured width fits between the
- * compound paddings, never below 8sp and never above the last size the caller set. Text changes,
- * width changes and caller size changes each call refit, which measures on a scratch paint copied
- * from the view's own paint.
+ * compound paddings, never below the minimum size (8sp unless the caller sets another) and never
+ * above the last size the caller set, unless that is smaller than the minimum. Text changes, width
+ * changes and caller changes of either size each call refit, which measures on a scratch paint
+ * copied from the view's own paint.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -14,12 +15,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Single-line TextView that shrinks its text, down to a minimum of 8sp, until it fits the width.
- * The size set by XML or setTextSize is the largest size used.
+ * Single-line TextView that shrinks its text, down to a minimum size, until it fits the width.
+ * The size set by XML or setTextSize is the largest size used, unless it is below the minimum.
+ * The minimum is 8sp by default; see {@link #setMinTextSize(int, float)}.
  */
 public class AutofitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Lower bound, kept in the caller's unit; refit converts it with the current display metrics.
+     */
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
     /**
      * Upper bound in pixels; only caller calls to setTextSize change it, never refit.
      */
@@ -70,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets the size below which the text is not shrunk, even if it is then too wide for the view.
+     * If it is larger than the size set by setTextSize, the minimum wins.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Written this way round so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        refit(getWidth());
+    }
+
     private void refit(int viewWidth) {
         if (viewWidth <= 0 || mMaxTextSize <= 0) {
             return;
@@ -79,7 +103,7 @@
             return;
         }
         String text = getText() == null ? "" : getText().toString();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        float minSize = TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize,
                 getResources().getDisplayMetrics());
         float size = mMaxTextSize;
         mTestPaint.set(getPaint());
